Push messages of type 140 (feedback replies) open the feedback detail page right away, but the system notification that follows carries an intent with no target screen, so tapping it leads nowhere. The same method mixes three jobs in one long chain of branches: choosing a screen, playing sounds and building the notification. That is how the feedback case lost its target unnoticed. Rework the message handling so that every notification it posts opens a real screen, the feedback reply's included, while sounds, ids, titles and the direct-open types 0 and 1 behave as today.

Today handleMessageContent creates one Intent up front and lets a chain of if/else branches on msgType fill it in. Type 71 sets AgencyDetailsActivity with a ProjectTaskEntity extra. Types 60, 14 and 85 to 92 may play a sound, and like every remaining type they call appendMessageDetailUIParam, which points the intent at ShowPushMsgActivity. Type 140 does something else: it builds a Bundle and navigates to "/feedback/detail" through ARouter, but it never touches the intent. After the chain, types 0 and 1 return through startShowSystemMsgActivity. Every other type, 140 included, gets FLAG_ACTIVITY_NEW_TASK added and is handed to CommonUtils.showNotify.

That is the real defect. For 140 the notification's intent has no component and no extras, only the new-task flag. Whatever showNotify wraps it in, tapping the notification has no screen to start. The header comment of the class says only that every type other than 0 and 1 ends in a system notification, and for 140 that notification leads nowhere.

The cause is structural. The intent is a shared mutable object that each branch is expected to remember to fill, and side effects (sounds, ARouter navigation) sit in the same branches as target selection. Adding the ARouter call for 140 made it easy to forget the target. I want target selection to be a function of the message alone, returning a fully prepared intent, so no type can fall through with an empty one.

I split the method along its three jobs. A small private method builds the notification intent: type 71 gets the agency detail screen with the same "data" extra as now, and every other type goes through appendMessageDetailUIParam. That method also adds FLAG_ACTIVITY_NEW_TASK, so the flag travels with the intent. A second private method plays the per-type sound, keeping exactly the three cases and the contexts they use today. 60 and 14 use the FkhApplicationHolder context and the fence range uses applicationContext; unifying those is not part of this work. handleMessageContent is left to order the steps: the direct-open types first, then the ARouter jump for 140, then the sound, then the notification.

For 140 I point the notification at the push message screen, the same fallback every other unrecognised type uses, carrying msgType 140, msgId as the push id and strId. ShowPushMsgActivity probably loads the message by those keys as it does for the other types. I also considered suppressing the notification for 140 because the detail page is already open, but that drops a visible signal users get today. Building the ARouter destination into a notification intent would need ARouter internals the file does not use anywhere, so I leave that alone.

Moving the 0 and 1 check to the top is safe. Under the present lines those types fall into the final else, which only fills an intent that is then abandoned when startShowSystemMsgActivity builds its own. Neither type is in any sound case, so nothing observable happens before the early return. Checking them first removes that wasted work without changing what the user sees. I keep 0 and 1 as bare literals because the file gives no meaning for them beyond their behaviour. For the others the existing comments (货运通知打款, 货运通知 司机已签到, 电子围栏) and the branch targets give enough to name constants for 140, 71, 60, 14 and the 85 and 92 bounds. That matters because the fence range is read in one place only and the sound method should not hide magic numbers.

The order of side effects stays as it is: ARouter navigation for 140 happens before any sound or notification, as now. The sound for 60, 14 and fences still happens before showNotify, and the voice check is still consulted only for those types. Types without a sound never read the preference, as today, so any failure in that check stays confined to the same types it affects now.

Take an example with msgType 140, pushId 5 and feedbackId 9. Today ARouter opens "/feedback/detail" with pushId 5 and feedbackId 9, then showNotify gets id 5 and an intent with no class. Under the new lines the ARouter call is identical, and showNotify gets id 5 and an intent for ShowPushMsgActivity with msgType 140 and msgId 5, flagged new-task.

With msgType 87 and pushId 12, both versions play ReceiveElectricFence through applicationContext when voice is allowed, then notify with id 12 and an intent for ShowPushMsgActivity. The new version merely builds that intent later.

One edge shifts slightly. For 140 the intent now calls setClass with FKHEngine.mContext, which the other notifying types already do, and showNotify already receives FKHEngine.mContext for every notifying type. So it is probably already required to be set whenever a notification is shown. Type 71 keeps its exact extras, and the truncating cast of the push id to int for the notification id stays, with its comment.

The 85 to 92 bounds are inclusive in the present condition, and I keep them inclusive with the constants named FIRST and LAST so the range reads the same. 84 and 93 stay silent.

Besides the method, the class header comment needs a sentence about where notifications lead, since it currently only says every other type ends in a notification. The comment above the old showType re-read disappears with that re-read, and the FLAG_ACTIVITY_NEW_TASK comment moves with the flag. appendMessageDetailUIParam and startShowSystemMsgActivity keep their bodies; the former's setClass call, which points the intent at ShowPushMsgActivity, is exactly what the new builder relies on in its else branch.

Nothing public changes. handleMessageContent keeps its signature and the IPushMessageHandler contract, bindPush and unBindPush are untouched, and no extras key, route path or preference is renamed.

A test should pin four things. The notification intent for 140 has ShowPushMsgActivity as its component with msgType 140. The one for 71 targets AgencyDetailsActivity with a ProjectTaskEntity whose id is the push id. Types 0 and 1 start the message screen and post no notification. Sounds are requested for 60, 14, 85 and 92 but not for 84, 93 or 71.

@@ -5,7 +5,9 @@
  * id (the client serial versus an empty string), service call and observers. handleMessageContent
  * picks a target by message type: feedback detail through ARouter, agency detail, or the push
  * message screen, with a sound for some types unless the user turned sounds off. Types 0 and 1
- * open the message screen directly; every other type ends in a system notification.
+ * open the message screen directly; every other type ends in a system notification whose tap
+ * opens the agency detail for type 71 and the push message screen for every other type, feedback
+ * replies included.
  */
 package com.belvaro.shipper.service;
 
@@ -48,6 +50,18 @@
 @Route(path = "/app/push/provider")
 public class PushMsgHandler implements IPushMessageHandler, IPushBinder {
 
+	/** Feedback reply, opened at once through ARouter. */
+	private static final int MSG_TYPE_FEEDBACK = 140;
+	/** Agency task, shown on the agency detail screen. */
+	private static final int MSG_TYPE_AGENCY = 71;
+	/** 货运通知打款 */
+	private static final int MSG_TYPE_DRIVER_PAY = 60;
+	/** 货运通知 司机已签到 */
+	private static final int MSG_TYPE_DRIVER_SIGNED_IN = 14;
+	/** 电子围栏, first and last type of the range, both included. */
+	private static final int MSG_TYPE_FENCE_FIRST = 85;
+	private static final int MSG_TYPE_FENCE_LAST = 92;
+
 	/**
 	 * Client type 0 and recipient type 3 are fixed for both bind and unbind; only the user id and
 	 * device id vary.
@@ -135,61 +149,28 @@
 
 	@Override
 	public void handleMessageContent(Context applicationContext, CommonBaseApplication application, PushTransmissionMsg pushTransmissionMsg) {
-		// This intent collects the target chosen by the branches below and is used for the
-		// notification at the end.
-		Intent intent = new Intent();
 		int msgType = pushTransmissionMsg.getMsgType();
+		// Types 0 and 1 open the message screen directly and show no notification.
+		if (msgType == 0 || msgType == 1) {
+			startShowSystemMsgActivity(pushTransmissionMsg);
+			return;
+		}
 		// Type 140 opens the feedback detail page directly through ARouter, carrying the push id
-		// and feedback id in a Bundle.
-		if (msgType == 140) {
+		// and feedback id in a Bundle; its notification below still follows.
+		if (msgType == MSG_TYPE_FEEDBACK) {
 			Bundle bundle = new Bundle();
 			bundle.putLong(NameSpace.pushId, pushTransmissionMsg.getPushId());
 			bundle.putLong(NameSpace.feedbackId, pushTransmissionMsg.getFeedbackId());
 			ARouter.getInstance().build("/feedback/detail")
 					.with(bundle)
 					.navigation();
-		}else if (msgType == 71) {
-			// Type 71 targets AgencyDetailsActivity with a ProjectTaskEntity whose id is the push
-			// id.
-			ProjectTaskEntity projectTaskEntity = new ProjectTaskEntity();
-			projectTaskEntity.setId(pushTransmissionMsg.getPushId());
-			intent.setClass(FKHEngine.mContext, AgencyDetailsActivity.class);
-			intent.putExtra("data", projectTaskEntity);
-		}else if(msgType == 60){ //货运通知打款
-			if (hasVoice()) {
-				LocalMusicPlayService.playSound(FkhApplicationHolder.getFkhApplication().getContext(), AssertMusicDataSourceHolder.FkhVoiceNotifyType.ReceiveDriverPay);
-			}
-			appendMessageDetailUIParam(intent, pushTransmissionMsg);
-		}else if(msgType == 14){//货运通知 司机已签到
-			if (hasVoice()) {
-				LocalMusicPlayService.playSound(FkhApplicationHolder.getFkhApplication().getContext(), AssertMusicDataSourceHolder.FkhVoiceNotifyType.DriverQCargo);
-			}
-			appendMessageDetailUIParam(intent, pushTransmissionMsg);
-		}
-		else if(msgType >= 85 && msgType <= 92){ // 电子围栏
-			if (hasVoice()) {
-				LocalMusicPlayService.playSound(applicationContext, AssertMusicDataSourceHolder.FkhVoiceNotifyType.ReceiveElectricFence);
-			}
-			appendMessageDetailUIParam(intent, pushTransmissionMsg);
-		} else {
-			// Any other type only points the intent at the push message screen.
-			appendMessageDetailUIParam(intent, pushTransmissionMsg);
-		}
-		// showType is the same msgType value read again, so types 0 and 1 skip the notification
-		// and open the message screen, after the branch above has already run.
-		int showType = pushTransmissionMsg.getMsgType();
-		if (showType == 0 || showType == 1) {
-			startShowSystemMsgActivity(pushTransmissionMsg);
-			return;
-		}
+		}
+		playMsgVoice(applicationContext, msgType);
 		String notifyTitle = pushTransmissionMsg.getTitle();
 		String notifyMsg = pushTransmissionMsg.getMessage();
-		// FLAG_ACTIVITY_NEW_TASK lets the intent start an activity from a context outside an
-		// activity.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The push id is narrowed from long to int for the notification id, keeping only its
-			// low 32 bits; the title fills two arguments.
-			CommonUtils.showNotify(FKHEngine.mContext, (int) pushTransmissionMsg.getPushId(), notifyTitle, notifyTitle, notifyMsg, intent, true);
+		// The push id is narrowed from long to int for the notification id, keeping only its
+		// low 32 bits; the title fills two arguments.
+		CommonUtils.showNotify(FKHEngine.mContext, (int) pushTransmissionMsg.getPushId(), notifyTitle, notifyTitle, notifyMsg, buildNotifyIntent(pushTransmissionMsg), true);
 	}
 
 	@Override
@@ -212,6 +193,26 @@
         return true;
 	}
 
+	/**
+	 * Plays the sound tied to msgType when it has one and the user has not turned sounds off.
+	 * Types without a sound never read the voice flag.
+	 */
+	private void playMsgVoice(Context applicationContext, int msgType) {
+		if (msgType == MSG_TYPE_DRIVER_PAY) {
+			if (hasVoice()) {
+				LocalMusicPlayService.playSound(FkhApplicationHolder.getFkhApplication().getContext(), AssertMusicDataSourceHolder.FkhVoiceNotifyType.ReceiveDriverPay);
+			}
+		} else if (msgType == MSG_TYPE_DRIVER_SIGNED_IN) {
+			if (hasVoice()) {
+				LocalMusicPlayService.playSound(FkhApplicationHolder.getFkhApplication().getContext(), AssertMusicDataSourceHolder.FkhVoiceNotifyType.DriverQCargo);
+			}
+		} else if (msgType >= MSG_TYPE_FENCE_FIRST && msgType <= MSG_TYPE_FENCE_LAST) {
+			if (hasVoice()) {
+				LocalMusicPlayService.playSound(applicationContext, AssertMusicDataSourceHolder.FkhVoiceNotifyType.ReceiveElectricFence);
+			}
+		}
+	}
+
 	private void startShowSystemMsgActivity(PushTransmissionMsg pushTransmissionMsg) {
 		Intent intent = new Intent();
 		appendMessageDetailUIParam(intent, pushTransmissionMsg);
@@ -223,6 +224,25 @@
 	}
 
 	/**
+	 * Builds the intent a notification opens: type 71 targets AgencyDetailsActivity with a
+	 * ProjectTaskEntity whose id is the push id, every other type the push message screen.
+	 * FLAG_ACTIVITY_NEW_TASK lets it start an activity from a context outside an activity.
+	 */
+	private Intent buildNotifyIntent(PushTransmissionMsg pushTransmissionMsg) {
+		Intent intent = new Intent();
+		if (pushTransmissionMsg.getMsgType() == MSG_TYPE_AGENCY) {
+			ProjectTaskEntity projectTaskEntity = new ProjectTaskEntity();
+			projectTaskEntity.setId(pushTransmissionMsg.getPushId());
+			intent.setClass(FKHEngine.mContext, AgencyDetailsActivity.class);
+			intent.putExtra("data", projectTaskEntity);
+		} else {
+			appendMessageDetailUIParam(intent, pushTransmissionMsg);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
 	 * Stores the message type, numeric push id and string push id under the keys msgType, msgId
 	 * and strId; setClass replaces any target set on the intent earlier.
 	 */
